When a touch on the action bar ends with ACTION_CANCEL instead of a release, the bar never leaves its pressed look. This happens when a parent takes over a gesture, for example to scroll. The child views stay highlighted until the next release reaches them. They also never hear that the gesture ended, even though they were handed the original press.

A cancelled gesture should leave every child unpressed, the way a release does. It should let the children finish their own handling of the press, and it must never count as a target click.

The touch listener handles three actions. On ACTION_DOWN it hands the raw event to each child view: primaryView, secondaryView, targetView and accessoryView. On ACTION_UP it calls setPressed(false) on the children and fires onTargetClicked when isOutsideTouch does not flag the pointer. On ACTION_MOVE, when a target exists, it presses or releases all four children together. The javadoc on onTouch says outright that any other action, "such as ACTION_CANCEL, leaves the pressed state as it is". That is the weakness. A cancel is how Android ends a gesture the view no longer owns. It happens when a parent intercepts the stream or the window loses focus. In that case no ACTION_UP ever arrives, so nothing clears the pressed state.

The cause is simple. Only the UP branch and the outside case of MOVE clear the press, and only UP and MOVE change it at all. A gesture can go DOWN, then MOVE inside the target, which sets every child pressed, then CANCEL. It ends with all four children drawn as pressed, and they stay that way until some later touch clears them. The DOWN branch makes this worse. It forwards the press into each child's onTouchEvent, so the children probably start their own press handling there, such as tap or long-press timers. Those children then never receive the matching end of the gesture.

Take two examples. In the first, the user presses the bar, drags a little inside the target, and a scrolling parent then intercepts. Today the listener sees DOWN, MOVE and CANCEL. The MOVE branch finds isOutsideTouch false and calls setPressed(true) on every existing child, and the CANCEL matches no branch. All children remain pressed. With the change, the CANCEL is forwarded to each existing child's onTouchEvent, every child is set unpressed, and onTargetClicked is not called. In the second, the bar has no targetView. The MOVE branch never runs, and whatever pressed state the primary view picked up from the forwarded DOWN survives a CANCEL today. With the change it is cleared as well.

The fix has two parts. A new ACTION_CANCEL branch forwards the cancel event to each child that exists, mirroring how DOWN forwards the press, so each child can wind down its own press handling. It then clears the pressed state on all of them. It deliberately never consults isOutsideTouch and never calls onTargetClicked. A cancel is not a release, and treating it as one would fire clicks the user never made.

Clearing the pressed state now happens in three places: UP, CANCEL and the outside case of MOVE. MOVE also sets the pressed state to true. So I am pulling "give every existing child the same pressed state" into one private helper, setAllPressed. The MOVE branch then collapses into a single call that passes the negation of isOutsideTouch. UP calls setAllPressed(false) before its click check. I considered adding a fourth block of four setPressed lines for CANCEL next to the existing ones. That would be a fourth copy of the same list of children, and it could drift the next time a child view is added. The helper also makes the MOVE comment's promise structural: primary, secondary and accessory always show the same state as the target.

One side effect sits in UP. Today it calls primaryView.setPressed(false) without a null check, and the comment there demands that primaryView be non-null. The helper checks every child, so that comment stops being true for UP, and I am dropping it. UP's observable behaviour for a bar that has a primary view is unchanged. The click still fires only when targetView exists and isOutsideTouch returns false. The only other difference is the order of the setPressed calls, target before accessory instead of after, which nothing should depend on. The DOWN branch keeps its unchecked use of primaryView, since that is outside this fix. For CANCEL I check primaryView like the others, because a cancel can arrive in states a DOWN never set up.

I am matching ACTION_CANCEL with getAction(), as the other branches do. A cancel carries no pointer index bits, so the comparison is exact. The four checks stay independent ifs, and one event still matches at most one of them. The listener still returns false in every case, so the touched view still gets its own onTouchEvent as before. The header comment and the onTouch javadoc both describe cancel handling, and both need rewording to match.

A test should pin down a DOWN, MOVE inside, CANCEL sequence on a bar with all four children. After it, every child must report isPressed() as false and onTargetClicked must not have been called. A second case should run a CANCEL on a bar without a targetView and check that the primary view is unpressed. A third should run CANCEL after a MOVE that isOutsideTouch flags, to confirm that no click fires and the state stays cleared. Regression cases should confirm that UP inside still fires exactly one target click and clears every child. UP outside must clear without a click, and MOVE inside and outside must still toggle all children together.

Nothing else in the class needs to change. The handler keeps holding only the bar reference, and the new helper reads the same four fields the branches already use. No public name changes.

@@ -2,8 +2,9 @@
  * Routes touches on the action bar to its child views. A press is passed on as a raw touch event
  * to each child that exists. A move presses or releases every child at once, depending on whether
  * the bar's isOutsideTouch check flags the pointer against the target view. A release clears the
- * pressed state and may fire the bar's target click. All state lives in the shared
- * AuroraActionBar; the handler holds only the reference to it.
+ * pressed state and may fire the bar's target click; a cancel is passed on to the children and
+ * clears the pressed state without a click. All state lives in the shared AuroraActionBar; the
+ * handler holds only the reference to it.
  */
 package aurora.lib.widget;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The three action checks are independent ifs, so a single event can match at most one of
-     * them; any other action, such as ACTION_CANCEL, leaves the pressed state as it is.
+     * The four action checks are independent ifs, so a single event can match at most one of
+     * them. ACTION_CANCEL ends the gesture like a release but never fires a target click; any
+     * other action leaves the pressed state as it is.
      */
     public boolean onTouch(View view, MotionEvent event) {
         // On ACTION_DOWN primaryView is used without a null check, so it must exist.
@@ -38,51 +40,53 @@
         // On ACTION_UP the press state is cleared, and a release that isOutsideTouch does
         // not flag counts as a target click.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // As on ACTION_DOWN, primaryView is used here without a check, so it must be non-null
-            // for a release too.
-            this.bar.primaryView.setPressed(false);
-            if (this.bar.secondaryView != null)
-                this.bar.secondaryView.setPressed(false);
-            if (this.bar.accessoryView != null)
-                this.bar.accessoryView.setPressed(false);
+            setAllPressed(false);
             // A target click can only fire when a target view exists; without one, a release just
             // clears the pressed state.
             if (this.bar.targetView != null) {
-                this.bar.targetView.setPressed(false);
                 if (!this.bar.isOutsideTouch(this.bar.getContext(),
                         event, this.bar.targetView))
                     this.bar.onTargetClicked();
             }
         }
+        // On ACTION_CANCEL the gesture ends without a release: the children get the cancel just
+        // as they got the press, the pressed state is cleared and no target click fires.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (this.bar.primaryView != null)
+                this.bar.primaryView.onTouchEvent(event);
+            if (this.bar.secondaryView != null)
+                this.bar.secondaryView.onTouchEvent(event);
+            if (this.bar.targetView != null)
+                this.bar.targetView.onTouchEvent(event);
+            if (this.bar.accessoryView != null)
+                this.bar.accessoryView.onTouchEvent(event);
+            setAllPressed(false);
+        }
         // On ACTION_MOVE the pressed look follows whether isOutsideTouch flags the pointer
         // for the target view.
         if ((event.getAction() == MotionEvent.ACTION_MOVE) && (this.bar.targetView != null)) {
-            // Both branches touch all four views, so the primary, secondary and accessory views
+            // All children are set together, so the primary, secondary and accessory views
             // always show the same pressed state as the target.
-            if (!this.bar.isOutsideTouch(this.bar.getContext(),
-                    event, this.bar.targetView)) {
-                if (this.bar.primaryView != null)
-                    this.bar.primaryView.setPressed(true);
-                if (this.bar.secondaryView != null)
-                    this.bar.secondaryView.setPressed(true);
-                if (this.bar.targetView != null)
-                    this.bar.targetView.setPressed(true);
-                if (this.bar.accessoryView != null)
-                    this.bar.accessoryView.setPressed(true);
-            } else {
-                if (this.bar.primaryView != null)
-                    this.bar.primaryView.setPressed(false);
-                if (this.bar.secondaryView != null)
-                    this.bar.secondaryView.setPressed(false);
-                if (this.bar.targetView != null)
-                    this.bar.targetView.setPressed(false);
-                if (this.bar.accessoryView != null)
-                    this.bar.accessoryView.setPressed(false);
-            }
+            setAllPressed(!this.bar.isOutsideTouch(this.bar.getContext(),
+                    event, this.bar.targetView));
         }
 
         // Returning false leaves the event unconsumed, so Android still passes it to the touched
         // view's own onTouchEvent.
         return false;
     }
+
+    /**
+     * Gives every child view that exists the same pressed state.
+     */
+    private void setAllPressed(boolean pressed) {
+        if (this.bar.primaryView != null)
+            this.bar.primaryView.setPressed(pressed);
+        if (this.bar.secondaryView != null)
+            this.bar.secondaryView.setPressed(pressed);
+        if (this.bar.targetView != null)
+            this.bar.targetView.setPressed(pressed);
+        if (this.bar.accessoryView != null)
+            this.bar.accessoryView.setPressed(pressed);
+    }
 }
